Add a way for the game to forget the saved login. Today it can store an account with setAccountInfo and read it back with getAccountInfo, but it cannot remove it. After logging out, the old name and password keep coming back on every launch. The game should be able to call clearAccountInfo to erase them.

The account interfaces never remove the saved account. setAccountInfo splits the message on three commas and saves only when there are exactly two non-empty parts. So the game has no input that empties the store. Sending ",,," splits into an empty array, whose length is 0, so it is ignored. Sending "alice,,," drops the trailing empty string, gives length 1, and is also ignored. getSavedAccount then keeps answering with whatever was stored last. A player who logs out and hands the device over is logged straight back in by the game's auto-login.

The obvious alternative is to make setAccountInfo treat an empty password as a delete. That would quietly change how an existing interface reads its input, and a game already sending odd messages could lose data. A separate named interface keeps the present contract untouched and makes the intent explicit. The game has to call it by name, so the name clearAccountInfo is part of the feature. The clearing itself goes in a small private helper next to getSavedAccount, because it works on the same three keys that method reads: "account", "password" and "encryptedPassword". The helper removes all three. Removing "encryptedPassword" alone would not be enough, because getSavedAccount falls back to a plain "password" entry saved before encryption was introduced. The helper commits, matching setAccountInfo. The Keystore key under the AccountInfo alias stays in place, because passwordCipher reuses it on the next save and deleting it is not needed to forget the data.

There is no reply to the game, the same as setAccountInfo. Any message text is ignored. sharedPref is set only after initialize succeeds, which is the same condition the other account interfaces already depend on.

Example: after setAccountInfo with "alice,,,pw", getAccountInfo replies with {"account":"alice","password":"pw"}. Today that stays true forever. With the new interface, calling clearAccountInfo and then getAccountInfo reads an empty account, so no reply is sent. A test should store an account, clear it, and check that all three preference keys are gone and that getAccountInfo triggers no callback. It should also cover a store that holds only a legacy plain "password".

@@ -173,6 +173,18 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the saved account: the name, the plain password left from before encryption and the
+     * encrypted one are all removed, so getSavedAccount sends nothing afterwards.
+     */
+    private void clearSavedAccount(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("account");
+        editor.remove("password");
+        editor.remove("encryptedPassword");
+        editor.commit();
     }
 
     /**
@@ -301,6 +313,15 @@
         });
 
 
+        // Removes the saved account so a later getAccountInfo gets no reply; the message is ignored.
+        nativeAndroid.setExternalInterface("clearAccountInfo", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "egret clearAccountInfo call");
+                clearSavedAccount();
+            }
+        });
+
         // Engine state and error callbacks are only logged.
         nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
